MellaTroTabletSection always splits its width into two equal halves, however little width it has. When the section is narrow, as in split screen or beside another pane, the 40sp title and 36sp subtitle are squeezed into half of it and the image shrinks to a thumbnail.

When the section has less than 600dp of width, the text, icon and buttons should take the full width, with the image below them, also at full width and set off by a small gap. From 600dp upwards the section should look exactly as it does today. Content, colours, font sizes and image shape stay the same in both cases.

Today the section is a single Row on brandBgColor with two children, a Column for the text side and a Box for the image, and both carry weight(1f). That gives each of them exactly half of whatever width the Row receives. Nothing in the layout looks at how large that width is, so the split is the same on a wide landscape tablet and in a narrow split-screen window.

The text sizes do not scale with the width, since the title is set at 40sp and the subtitle at 36sp. At a section width of 500dp, each half is 250dp wide. A 40sp title in a 250dp column breaks after a word or two, so the text side grows tall. Meanwhile the image, with its aspectRatio of 1.3333334f, comes out at 250dp by about 188dp and floats in the vertical middle of that tall row. The cause is the unconditional split, not the font sizes or the image itself.

I want the section to choose between two arrangements based on the width it really gets. Below 600dp it stacks the text side above the image, and from 600dp upwards it keeps the current row. With the same 500dp example, the text column gets all 500dp and the image becomes 500dp by 375dp. At 800dp nothing changes: each half is 400dp and the image is 400dp by 300dp, both before and after. I choose 600dp because it is the usual Material boundary between compact and medium widths, and it still leaves each half 300dp at the narrowest row.

The width has to come from the section's own constraints, so I use BoxWithConstraints and compare its maxWidth with the limit. Reading the screen width from the configuration would be simpler, but it answers the wrong question. A section placed in one pane of a wide window would still be split, although its pane is narrow. Shrinking the fonts in narrow widths is another option, but it leaves the image tiny and alters the typography, which is not what is wrong here.

Both arrangements show the same two pieces, and I do not want two copies of the text side and the image call that can drift apart. I therefore turn each piece into a local composable lambda, textContent and imageContent, that takes a Modifier. The Row passes weight(1f) to each of them, while the stacked Column passes fillMaxWidth(). Separate private functions would work as well, but the lambdas already have data and onClick in scope and keep the section readable in one place.

BoxWithConstraints becomes the outermost layout, so the background moves from the Row to it and still covers the whole section in both cases. I also set propagateMinConstraints to true. Without it, the inner Row would lose any minimum size that a parent imposes. A section stretched to a minimum height would then no longer centre its children in that height, because the Row would wrap its content at the top. With the flag, the Row is measured under the same constraints as today.

In the stacked case the image needs some separation from the buttons, because the two now touch vertically instead of sitting side by side. I give it 16dp of top padding. The padding goes into the modifier that the Column passes in, and clip is applied after it, so the shape is cut from the image area alone and not from the gap. I keep MellaTroTabletImageShape for both arrangements. The box it clips is 4:3 either way, so the outline should simply scale, though how its cut edge looks under the text deserves a look on a device.

There are some edges to consider. Exactly 600dp counts as wide, since the comparison is greater than or equal. If the section is measured with unbounded width, maxWidth is infinite and the row is chosen, as now. BoxWithConstraints does not support intrinsic measurements, so I still have to check that no parent sizes this section through IntrinsicSize. When a window is resized across the limit, the pieces leave one arrangement and are composed anew in the other. That is probably harmless here, because everything they display comes from data.

The comments have to follow the code. The file header describes a plain row and says there is no spacer before the image, which is no longer true when stacked. The note on the image height speaks of the half width, so I reword it in terms of the width the image is given. The remarks on centring and equal weights move to the Row they describe.

A Compose UI test should place the section in containers of fixed width. At 500dp and 599dp, the title should be laid out across more than half of the width, and the section's height should exceed that of the image by the text and the gap. At 600dp and 800dp, the title should stay within the left half. A click on a button in each arrangement should still pass its url to onClick, since the buttons now sit inside a shared lambda.

@@ -1,18 +1,21 @@
 /*
- * Lays out the tablet section as a row on the parsed background color, falling back to white. The
- * row is split into two equal-width halves. The left half stacks the title and subtitle at 40sp
- * and 36sp, the icon and the buttons. The right half shows a 4:3 image, requested at width 1440
- * and clipped to MellaTroTabletImageShape. Unlike the phone layout, both text colors always come
- * from getFontColor, and the data's titleColor and subtitleColor are not used. There is also no
- * spacer above the title or before the image.
+ * Lays out the tablet section on the parsed background color, falling back to white. The text side
+ * stacks the title and subtitle at 40sp and 36sp, the icon and the buttons. The image side shows a
+ * 4:3 image, requested at width 1440 and clipped to MellaTroTabletImageShape. From 600dp of
+ * available width the two sides share a row as equal-width halves. Below that, the image goes
+ * under the text and both take the full width. Unlike the phone layout, both text colors always
+ * come from getFontColor, and the data's titleColor and subtitleColor are not used. There is also
+ * no spacer above the title, and a gap before the image only when it is under the text.
  */
 package mellatro.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +35,10 @@
 import mellatro.shape.MellaTroTabletImageShape
 import coil.compose.AsyncImage
 
+// The smallest section width at which the text and the image still fit next to each other. In a
+// narrower section, half of the width is too little for the large title.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun MellaTroTabletSection(
     data: MellaTro,
@@ -39,15 +46,11 @@
 ) {
     val brandBgColor =
         data.backgroundColor.parseColorOrNull() ?: Color.White
-    // Centering vertically keeps the text column and the image aligned to each other's middle when
-    // their heights differ.
-    Row(
-        modifier = Modifier
-            .background(color = brandBgColor),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // The wide and the narrow arrangement show the same two pieces. Each piece is declared once and
+    // gets its width from the modifier that the arrangement passes in.
+    val textContent: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = modifier,
         ) {
             EvbeDorColumn(
                 EvbeDor(
@@ -71,14 +74,13 @@
                 onClick = onClick,
             )
         }
-        // Both children take weight 1f, so the image box and the text column each get half of the
-        // row's width.
+    }
+    val imageContent: @Composable (Modifier) -> Unit = { modifier ->
         Box(
-            modifier = Modifier
-                .weight(1f)
+            modifier = modifier
                 .clip(MellaTroTabletImageShape()),
         ){
-            // The height follows from the half width. For example, a 400dp-wide half gives an
+            // The height follows from the width of the box. For example, a 400dp-wide box gives an
             // image 300dp tall. As on the phone layout, the parameters are joined with "&", and
             // the fallback drawable is shown if loading fails.
             AsyncImage(
@@ -91,4 +93,27 @@
             )
         }
     }
+    // The section's own width decides, not the screen's, so a narrow pane in a wide window stacks
+    // too. Minimum constraints are passed on so that a stretched section still centers its row.
+    BoxWithConstraints(
+        modifier = Modifier
+            .background(color = brandBgColor),
+        propagateMinConstraints = true,
+    ) {
+        if (maxWidth >= SideBySideMinWidth) {
+            // Centering vertically keeps the text column and the image aligned to each other's
+            // middle when their heights differ. Equal weights give each half of the row's width.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                textContent(Modifier.weight(1f))
+                imageContent(Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                textContent(Modifier.fillMaxWidth())
+                imageContent(Modifier.fillMaxWidth().padding(top = 16.dp))
+            }
+        }
+    }
 }
